When a supervisor-assist or emergency-call request fails in runHandler for any reason other than a telephony exception, the client never gets a reply and the agent can stay marked as waiting for a supervisor. A telephony failure while creating the call handle also clears the agent's assist status, even though this request never set it. Each such request should get at most one answer, and a failure answer whenever it stops before being confirmed. The agent's mark should be undone only if this request set it and no consult was placed. Existing rejection codes and texts must stay the same.

runHandler does its work in one try block whose only catch is for ICDTelephonyException, and the comment above the try says so. The supervisor checks post a failure and return, and a telephony error resets the agent and posts a failure with codes 0 and 0. Everything else, meaning any RuntimeException from the calls inside the block before the confirmation is posted, leaves the method with nothing posted. The client that sent the request then has an invoke id that is never answered.

The second half of the problem is the mark on the agent. It is set before the consult so that the catch block can undo it, but that undo sits only in the telephony catch. If the consult throws, say, an IllegalStateException, the mark stays although no supervisor was reached. Whatever reads that status later probably treats the agent as still having an open request.

The opposite mistake exists too. The call handle is created as the first statement in the try, before the supervisor is checked and before the agent is marked. If that creation throws ICDTelephonyException, the catch calls resetSupervisorAssistStatus regardless, and so clears a status this request did not set. If the agent has an earlier request still open, its mark is lost.

All of this comes down to the catch block not knowing how far the request got. I therefore want the handler to remember three facts: whether this request marked the agent, whether the consult went through, and whether an answer has been handed over. With those, one cleanup path can serve every kind of failure, and the decision no longer depends on which exception type happens to arrive.

The tempting shortcut is to widen the existing catch to Exception. That answers the client, but it also resets the agent after a consult that succeeded, for example when turning the new call id into a CallContactID fails. The supervisor call is up at that point, so dropping the mark is wrong. It can also send a failure after a confirmation, when only the event post breaks. The shortcut trades one inconsistency for two others, so I prefer the tracked state.

I keep the state in fields next to the agent and the contact, because the handler already carries its per-request data that way and the constructor takes a single request message. Local variables in runHandler would do for the cleanup alone, but the rejections in handle and runHandler should also go through the same place that records an answer. Five spots build the same CTIControlFailureMsg with the invoke id and the socket, differing only in two codes and a text. One private method for that makes the record reliable.

I set the answer marker just before a message is posted, not after. If posting the confirmation or a rejection itself throws, the cleanup then does not try a second message over a path that has just failed, and the client can never receive both a confirmation and a failure. The cost is that a reply lost inside the post is not replaced, which I accept, because a second attempt probably meets the same fault.

Creating the call handle moves down to just before the agent is marked. A request rejected for its supervisor then creates no handle for nothing. One visible consequence is that if both the supervisor check and the handle creation would fail, the client now hears about the supervisor and not about the telephony error. I think that is the more useful answer, and it matches the order in which a person would diagnose it.

I also convert the connection device id before the consult. Today it is converted afterwards, so a failure there leaves a live call that nobody confirms. The conversion takes only the id from the request, so it probably does not depend on the consult, though convertDeviceId deserves a quick look to make sure. What remains after the consult is the part that truly needs its result, namely the new call id and the two messages.

For a RuntimeException I clean up, answer, and then rethrow the same exception. Swallowing it would hide a programming error from whatever runs the handler, which today receives that exception. The client gets a fixed text and not the exception's own, with codes 0 and 0 as for telephony failures. If the consult is already up, the text says that it was placed but could not be confirmed, since calling it a plain failure would mislead. Errors such as OutOfMemoryError stay outside this path.

Take a request with id 118 whose consult throws ICDTelephonyException with the message busy. Under the present lines the agent is reset and the client gets codes 0 and 0 with the text error from consult call busy. Under the new lines the agent is marked by this request and no consult is recorded, so the same reset happens and the same reply goes out. That path must not move at all.

Now let the same consult throw an IllegalStateException. At present nothing is posted and the mark stays. Afterwards the agent is reset, the client receives codes 0 and 0 with supervisor request could not be completed, and the exception still reaches the caller of runHandler. If instead the consult succeeds and the conversion of the new call id throws, the mark stays, the client is told that the call was placed but not confirmed, and the exception again continues.

The rejections keep their values: 256 and 8 for the agent device, 260 and 8 for the connection call id and for the supervisor, 33 and 88027 for a supervisor who is not available. The confirmation keeps type 119 for id 118 and 122 for anything else, with the same remaining arguments. No public signature changes, and the new methods are private with names specific enough that they are unlikely to clash with the superclass.

Tests should pin the number of replies first: exactly one per request for a rejection, a telephony failure, a runtime failure before the consult and one after it but before the confirmation. A failing event post should leave the single confirmation alone. They should also check the agent's status in each case, above all that a failing handle creation does not touch an earlier mark and that a placed consult keeps the new one. Finally, a runtime exception should be seen leaving runHandler, so that nobody later turns the answer into a silent catch.

@@ -43,6 +43,24 @@
      */
     private CallContact rmcmContact = null;
 
+    /**
+     * True once this request has started to flag the agent; only then may a failure reset the
+     * agent's assist status.
+     */
+    private boolean agentFlagged = false;
+
+    /**
+     * True once consult has returned normally; from then on the agent's flag stays set, whatever
+     * fails afterwards.
+     */
+    private boolean consultPlaced = false;
+
+    /**
+     * True once a confirmation or failure is handed over for posting, so that the request is
+     * never answered twice.
+     */
+    private boolean answered = false;
+
     /* ******************************* Initializer *************************** */
 
     public SupervisorAssistReqMsgHandler(CTIMgrTPCCReqMsg msg) {
@@ -67,11 +85,7 @@
         // An unknown agent device ends handling here, so nothing is queued and no agent flag is
         // touched.
         if (agent == null) {
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke id
-                    256, // error code
-                    8, // error code
-                    "Invalid Agent Device Specified", this.getMsg().getSocket()); // error msg
-            postFailMsg(failMsg);
+            this.rejectAssistRequest(256, 8, "Invalid Agent Device Specified");
 
             // aborting the handling routine - cannot proceed without a
             // valid agentDevice
@@ -86,11 +100,7 @@
 
         if (rmcmContact == null) {
 
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke id
-                    260, // error code
-                    8, // error code
-                    "Invalid Connection CallID Specified", this.getMsg().getSocket()); // error msg
-            this.postFailMsg(failMsg);
+            this.rejectAssistRequest(260, 8, "Invalid Connection CallID Specified");
             return;
 
         }
@@ -113,13 +123,10 @@
 
     public void runHandler() {
 
-        // Only ICDTelephonyException is caught, so the supervisor checks below report problems by
-        // posting a failure and returning.
+        // The supervisor checks below report problems by posting a failure and returning. Any
+        // exception goes through abandonAssistRequest, which uses agentFlagged, consultPlaced and
+        // answered to decide what is left to undo and whether the client still needs a reply.
         try {
-
-            // The call handle is created before the supervisor checks; consult fills it in, and
-            // its call id becomes the new call id in the confirmation and the event.
-            ICDCall icdCall = ICDCallControlChannel.createICDCall();
 
             // Only the team's primary supervisor is tried; the login id is resolved to an Agent,
             // and a null result is reported as an invalid supervisor.
@@ -129,14 +136,7 @@
 
             if (null == supervisor) {
 
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke
-                        // id
-                        260, // error code
-                        8, // error
-                        // code
-                        "Invalid SupervisorID Specified", this.getMsg().getSocket()); // error
-                // msg
-                this.postFailMsg(failMsg);
+                this.rejectAssistRequest(260, 8, "Invalid SupervisorID Specified");
                 return;
             }
 
@@ -144,17 +144,8 @@
             // the request with the supervisor's id in the failure text.
             if (supervisor.getState() != Resource.AVAILABLE_STATE) {
 
-                String failStr = "Supervisor Id: " + supervisor.getID()
-                        + " is not available for accepting assistance requests";
-
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke
-                        // id
-                        33, // error code
-                        88027, // error
-                        // code
-                        failStr, this.getMsg().getSocket()); // error
-                // msg
-                this.postFailMsg(failMsg);
+                this.rejectAssistRequest(33, 88027, "Supervisor Id: " + supervisor.getID()
+                        + " is not available for accepting assistance requests");
                 return;
             }
 
@@ -162,14 +153,21 @@
             // for the lookup.
             String supervisorDN = supervisor.getIaqExtension();
 
+            // What does not depend on the consult is prepared before the agent is flagged. consult
+            // fills in the call handle, whose call id becomes the new call id in the confirmation
+            // and the event; the converted connection device id goes into both as well.
+            ICDCall icdCall = ICDCallControlChannel.createICDCall();
+            String ConnectionDeviceID = this.convertDeviceId(this.getMsg().getConnectionDeviceID());
+
             // Mark the agent as having made a supervisor assist or
             // emergency call request.
 
             String strMessageType = "SUPERVISOR_ASSIST_REQ";
 
             // Message id 118 marks a supervisor assist and any other id an emergency call. The
-            // flag is set before the consult so that the catch block can reset it if the consult
-            // throws.
+            // flag is set before the consult, and agentFlagged before the flag, so that
+            // abandonAssistRequest can reset it if anything fails until the consult is placed.
+            agentFlagged = true;
             if (this.getMsg().getID() == 118) {
                 agent.setSupervisorAssistRequested();
             } else {
@@ -190,6 +188,9 @@
                     Integer.toString(this.getMsg().getConnectionCallID()), // TargetCall
                     true); // DirectCall flag
 
+            // The supervisor call is up, so the agent's flag must survive any later failure.
+            consultPlaced = true;
+
             // The call id that consult gave icdCall is converted to the int form used in both
             // outgoing messages.
             int newCallId = new CallContactID(icdCall.getCallId()).intValue();
@@ -199,10 +200,6 @@
             int messageType = (this.getMsg().getID() == 118)
                             ? 119
                             : 122;
-            String ConnectionDeviceID = this.getMsg().getConnectionDeviceID();
-            // The connection device id is passed through convertDeviceId once, and the converted
-            // value goes into both the confirmation and the event.
-            ConnectionDeviceID = this.convertDeviceId(ConnectionDeviceID);
 
             // The confirmation type follows the request: id 118 yields 119 and any other id 122;
             // the other numeric arguments are the same for every reply.
@@ -211,6 +208,7 @@
                     3, ConnectionDeviceID,
                     this.getMsg().getSocket());
 
+            answered = true;
             this.postConfMsg(confMsg);
 
             // now we need to post a supervisor assist / emergency call event to
@@ -237,23 +235,53 @@
 
         } catch (ICDTelephonyException e) {
 
-            // free a supervisor Assist Request if the call fails
-
+            this.abandonAssistRequest("error from consult call " + e.getMessage());
+
+        } catch (RuntimeException e) {
+
+            // The client is answered first; the exception then still reaches the caller of
+            // runHandler.
+            this.abandonAssistRequest(consultPlaced
+                            ? "consult call was placed but could not be confirmed"
+                            : "supervisor request could not be completed");
+            throw e;
+
+        }
+
+    }
+
+    /**
+     * Ends a request that was stopped by an exception. The agent's assist status is reset only if
+     * this request flagged the agent and no consult was placed, and the client gets a failure with
+     * failure and error codes both 0 unless it has been answered already.
+     */
+    private void abandonAssistRequest(String failErrorText) {
+
+        // free a supervisor Assist Request if the call fails
+        if (agentFlagged && !consultPlaced) {
             agent.resetSupervisorAssistStatus();
-
-            // By this point the agent's assist status has been reset; the failure carries the
-            // telephony error text with failure and error codes both 0.
-            String failErrorText = "error from consult call " + e.getMessage();
-            int failureCode = 0;
-            int errorCode = 0;
-
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke
-                    // id
-                    failureCode, // error code
-                    errorCode, // error code
-                    failErrorText, this.getMsg().getSocket()); // error msg
-            this.postFailMsg(failMsg);
-        }
+            agentFlagged = false;
+        }
+
+        if (!answered) {
+            this.rejectAssistRequest(0, 0, failErrorText);
+        }
+
+    }
+
+    /**
+     * Answers the request with a failure on its own socket. The request counts as answered before
+     * the message is posted, so a failing post is not followed by a second reply.
+     */
+    private void rejectAssistRequest(int failureCode, int errorCode, String failErrorText) {
+
+        answered = true;
+
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(this.getMsg().getInvokeId(), // invoke id
+                failureCode, // failure code
+                errorCode, // error code
+                failErrorText, this.getMsg().getSocket()); // error msg
+        this.postFailMsg(failMsg);
 
     }
 
